The parcel layout of HomeRemoteBean is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. If a field goes into one and not the other, or two neighbouring ints trade places in one of them, the bean comes back with wrong values and often without any error. The field order should be stated in a single place that serves both directions, so that they cannot disagree. The bytes in the parcel, the getters and setters, and how null and empty lists come back must stay exactly as they are.

The bean carries the whole home page payload through a Parcel, and a Parcel has no field names in it, only values in a row. writeToParcel puts nineteen fields down after the base class data, and the constructor picks nineteen fields up again. Nothing but discipline makes the second row match the first. The header says so outright, by telling the next person that the two sequences always have to change together.

Today the two sequences do agree. I read them against each other and every write has its read at the same position with the matching type, so there is no wrong value to repair right now. What I want to remove is the way the next field breaks it. This payload has already collected banners, score lists and several int flags, so another field is probably only a matter of time.

The comment beside type, circleOut and isNewHomeUI describes the worst case: swapping two of them does not fail at runtime. Say a bean holds type 1, circleOut 2 and isNewHomeUI 3. The present lines write 1, 2, 3 and read 1, 2, 3. If someone swaps the first two reads only, the bean comes back with type 2 and circleOut 1, and nothing complains. The home view model stores circleOut as a page index preference, so such a mix-up would leave the screen and settle into saved settings.

A forgotten read is just as bad. Suppose a new int with value 9 is written between circleOut and isNewHomeUI but not read. The row is then 1, 2, 9, 3, isNewHomeUI becomes 9, and the read of venueVO starts on the leftover 3 as if it were the beginning of a bean. From there every later field is off, and the failure, if there is one, shows up far from its cause.

So the order has to exist once. I give the class one private method, exchangeFields, which names each field in parcel order, and I hand it an object that stands for the direction. For each field the method passes in the current value and stores what comes back. The writer puts the value into the parcel and returns it untouched; the reader ignores what it was given and returns what it takes from the parcel. With the same three ints, writing still yields 1, 2, 3 and reading still yields 1, 2, 3, and if two lines of exchangeFields are swapped, they are swapped for both directions and the values still land in the right fields.

This also ties the types together. A field that goes through the integer operation is written with writeInt and read with readInt, because the two halves of an operation are chosen by its name and not by two separate lines far apart. For nested beans I pass the class itself, and the generic signature makes the compiler check that it is the class of the field. The same holds for a list and its CREATOR, where today a wrong pairing is caught only on the reading side.

I considered putting the fields in a Bundle under string keys. That makes order irrelevant, but it changes what is in the parcel, adds a set of key names that can be mistyped, and costs space for each key. I don't know of anything that keeps these bytes beyond a single hand-over, yet I have no reason to disturb the layout when the problem can be solved without it.

The other candidate is a static table with one entry per field, each holding a small write and a small read. That puts the two halves next to each other, which is better than now, but each entry still states its type twice, and in the anonymous class style that CREATOR uses it would run to a couple of hundred lines for nineteen fields. A runtime marker check between fields would only detect a mismatch after the fact, and it would change the layout too.

My approach has one cost I accept knowingly: writing assigns each field to itself. The value is the same one that was just read from the field, so a single thread sees no difference. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the old one. The fields are plain, without any locking, so such use is already unsafe today, and the bean is probably filled before it is passed on. I still state in the comment that writing hands every value back unchanged, so that nobody puts a conversion there.

The base class stays outside exchangeFields. super.writeToParcel must run first, and super(in) has to be the first statement of the constructor by the rules of the language, so both calls remain where they are and the shared sequence begins right after them. exchangeFields is private, which also means that calling it from the constructor cannot reach an override in a subclass that is not yet set up.

Null handling must not shift. Null beans go through writeParcelable and readParcelable as before. A null hotSearch is still written by writeTypedList and read by createTypedArrayList, so it returns as null, while an empty list returns as an empty ArrayList. The warning about this currently sits inside the constructor, next to a line that goes away, so I move it to the hotSearch field, where someone about to use the list will find it. cityFlag remains one byte: true is written as 1, false as 0, and any non-zero byte reads as true.

The helper types are a private nested interface and two private nested classes, since nothing outside the bean needs them. I keep every getter and setter and both constructors with their present signatures, because home page code relies on them, for instance when it creates an empty HomeRemoteBean as a fallback. I also avoid any new get or is method: parts of the home page data are turned into JSON from bean properties, and an extra accessor could show up there as an extra property.

Several comments have to follow the code. The header no longer asks for two sequences to be kept in step but points to the one method. The remark on the two panda league ints speaks of being written and read back at the same position, and it now says where that position is decided. The long note about swapping ints loses its point once a swap moves both directions, so it goes, and exchangeFields explains instead how to add a field.

A test should fill every field with a distinct value, with all five ints different from each other, send the bean through a Parcel and compare each getter. A second case should leave all object fields null and a third should use empty lists, to pin down that the two stay distinguishable. To prove that the layout is unchanged, I would also write a bean, rewind, and read the part after the base class data by hand in the old order, ending with dataAvail at 0. That last check is the one that would catch a line of exchangeFields being moved by accident, which a plain round trip no longer notices.

@@ -1,10 +1,11 @@
 /*
  * Holds the home page payload returned by the server as a BaseDataBean and makes it Parcelable, so
  * the whole payload can be passed between Android components. Apart from plain getter and setter
- * pairs, the only logic is the parcel round trip. writeToParcel writes the base class data first
- * and then each field in a fixed order. The Parcel constructor reads them back in exactly that
- * order, so the two sequences must always be edited together. Nested beans and lists are rebuilt
- * through their own CREATORs or class loaders, so each of those types must itself be Parcelable.
+ * pairs, the only logic is the parcel round trip. The base class data goes first and then each
+ * field in the order given by exchangeFields. Writing and reading both run through that one
+ * method, so a field is listed there once and the two directions cannot drift apart. Nested beans
+ * and lists are rebuilt through their own CREATORs or class loaders, so each of those types must
+ * itself be Parcelable.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -31,7 +32,7 @@
     /**
      * Hot search words, carried with writeTypedList. A null list is recorded as a count of -1, and
      * createTypedArrayList then gives back null. An empty list comes back as a new empty
-     * ArrayList.
+     * ArrayList. Callers of getHotSearch must therefore handle null as well as empty.
      */
     private List<SearchHotWordBean> hotSearch;
     private String location;
@@ -40,7 +41,8 @@
     private String farawayListBanner;
     private String farawayH5;
     /**
-     * Travels through the parcel as a single byte, not as a boolean.
+     * Travels through the parcel as a single byte, not as a boolean. True is written as 1 and
+     * false as 0; on read, any non-zero byte yields true.
      */
     private boolean cityFlag;
 
@@ -71,7 +73,8 @@
     private HomeMarkingVenueBean venueVO;
 
     /**
-     * Both ints are written right after venueVO and read back at the same position.
+     * Both ints sit right after venueVO in the parcel. Like that of every other field, their
+     * position is decided in exchangeFields alone.
      */
     private int pandaLeagueHomeView;
     private int pandaLeagueHomeViewTimes;
@@ -253,30 +256,35 @@
         // The super call must stay first because the Parcel constructor calls super(in) first.
         // Moving it on either side would shift every later read.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.indexModuleVo, flags);
-        dest.writeParcelable(this.address, flags);
-        dest.writeTypedList(this.hotSearch);
-        dest.writeString(this.location);
-        dest.writeString(this.amountAboutToExpire);
-        dest.writeString(this.farawayListBanner);
-        dest.writeString(this.farawayH5);
-        // Example: when cityFlag is true, byte 1 is written. On read, any non-zero byte yields
-        // true, so 1 gives true and 0 gives false.
-        dest.writeByte(this.cityFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.recordInfo);
-        dest.writeTypedList(this.locationVOList);
-        dest.writeTypedList(this.themeScoreList);
-        // The block of type, circleOut and isNewHomeUI sits between the list writes and venueVO.
-        // Swapping two of these ints would not fail at runtime; it would silently exchange their
-        // values on read.
-        dest.writeInt(this.type);
-        dest.writeInt(this.circleOut);
-        dest.writeInt(this.isNewHomeUI);
-        dest.writeParcelable(this.venueVO, flags);
-        dest.writeInt(this.pandaLeagueHomeView);
-        dest.writeInt(this.pandaLeagueHomeViewTimes);
-        dest.writeTypedList(this.shopListBanners);
-        dest.writeTypedList(this.shopListBannerModules);
+        exchangeFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * The only place that states which fields travel in the parcel and in which order. It serves
+     * both directions: a FieldWriter stores each value and hands it back unchanged, a FieldReader
+     * ignores the value it is given and returns the one found in the parcel. To carry a new field,
+     * add one line here. The method is private so that the Parcel constructor can call it safely.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.indexModuleVo = channel.parcelable(this.indexModuleVo, HomeModuleListBean.class);
+        this.address = channel.parcelable(this.address, AddressBean.class);
+        this.hotSearch = channel.typedList(this.hotSearch, SearchHotWordBean.CREATOR);
+        this.location = channel.string(this.location);
+        this.amountAboutToExpire = channel.string(this.amountAboutToExpire);
+        this.farawayListBanner = channel.string(this.farawayListBanner);
+        this.farawayH5 = channel.string(this.farawayH5);
+        this.cityFlag = channel.bool(this.cityFlag);
+        this.recordInfo = channel.string(this.recordInfo);
+        this.locationVOList = channel.typedList(this.locationVOList, ThemeActLocationBean.CREATOR);
+        this.themeScoreList = channel.typedList(this.themeScoreList, ThemeActScoreBean.CREATOR);
+        this.type = channel.integer(this.type);
+        this.circleOut = channel.integer(this.circleOut);
+        this.isNewHomeUI = channel.integer(this.isNewHomeUI);
+        this.venueVO = channel.parcelable(this.venueVO, HomeMarkingVenueBean.class);
+        this.pandaLeagueHomeView = channel.integer(this.pandaLeagueHomeView);
+        this.pandaLeagueHomeViewTimes = channel.integer(this.pandaLeagueHomeViewTimes);
+        this.shopListBanners = channel.typedList(this.shopListBanners, HomeModuleBean.CREATOR);
+        this.shopListBannerModules = channel.typedList(this.shopListBannerModules, HomeShopListBannerBean.CREATOR);
     }
 
     /**
@@ -287,32 +295,12 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel. Each readParcelable call is given the nested
-     * type's class loader so the stored class can be instantiated.
+     * Reads the base class data and then every field through exchangeFields, the same sequence
+     * that writeToParcel uses.
      */
     protected HomeRemoteBean(Parcel in) {
         super(in);
-        this.indexModuleVo = in.readParcelable(HomeModuleListBean.class.getClassLoader());
-        this.address = in.readParcelable(AddressBean.class.getClassLoader());
-        // Returns null if a null list was written, so callers of getHotSearch must handle null as
-        // well as empty.
-        this.hotSearch = in.createTypedArrayList(SearchHotWordBean.CREATOR);
-        this.location = in.readString();
-        this.amountAboutToExpire = in.readString();
-        this.farawayListBanner = in.readString();
-        this.farawayH5 = in.readString();
-        this.cityFlag = in.readByte() != 0;
-        this.recordInfo = in.readString();
-        this.locationVOList = in.createTypedArrayList(ThemeActLocationBean.CREATOR);
-        this.themeScoreList = in.createTypedArrayList(ThemeActScoreBean.CREATOR);
-        this.type = in.readInt();
-        this.circleOut = in.readInt();
-        this.isNewHomeUI = in.readInt();
-        this.venueVO = in.readParcelable(HomeMarkingVenueBean.class.getClassLoader());
-        this.pandaLeagueHomeView = in.readInt();
-        this.pandaLeagueHomeViewTimes = in.readInt();
-        this.shopListBanners = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.shopListBannerModules = in.createTypedArrayList(HomeShopListBannerBean.CREATOR);
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -331,4 +319,109 @@
             return new HomeRemoteBean[size];
         }
     };
+
+    /**
+     * One direction of the parcel round trip. Each method moves a single value through the parcel:
+     * it takes the current value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Moves a nested bean. The class loader of type lets the reader instantiate the stored
+         * class.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        /**
+         * Moves a list whose elements are rebuilt by creator. Null and empty stay distinct.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+
+        String string(String value);
+
+        boolean bool(boolean value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Stores each value in the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldChannel {
+
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldChannel {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
